The repair item detail screen builds its image address by always putting the shared base URL in front of whatever image path the detail carries. That only works for relative paths. An item with no image still triggers a request for a meaningless address and leaves an empty image box on screen. An item whose image path is already a full http or https URL gets a doubled, broken address. The screen should hide the image when there is none, load full URLs as they are, and keep joining relative paths to the base URL exactly as today.

Right now onGetData builds the image address with a single concatenation, URL.base_url plus bean.getImagePath(). It hands that string to Glide with a centerCrop option and loads it into mIvPhoto. The comment above it says what the code assumes: the path is relative, like "/img/a.jpg", and the result is base_url + "/img/a.jpg". No other case is considered, and mIvPhoto is always visible. initView hides only mTvNext before the detail arrives.

That assumption breaks in two ways. First, most other fields in onGetData are treated as possibly empty: address, the name and the content all pass through TextUtils.isEmpty before use. The image path is the one field shown on screen that isn't. If the server sends null, Java string concatenation turns it into the literal text "null", so the request goes to base_url followed by "null". If it sends an empty string, the request goes to the bare base URL. Neither is an image. The user sees an empty centre-cropped box above the name, and a pointless network request has been made.

Second, detail records whose image lives somewhere else probably carry the full address in the same field. Take a path that begins with "https://" followed by a host and a file. Today that becomes base_url immediately followed by "https://…", which is not a valid address, so the image never shows. Both failures come from the same place: turning a path into a loadable URL has no rules beyond "prepend the base".

What I want is a small, explicit rule set for the image. A path that is null or only whitespace means "no image": the view is hidden and nothing is requested. A path that already starts with http:// or https:// is a complete URL and is loaded unchanged. Anything else keeps today's behaviour byte for byte and is appended to URL.base_url. That last case matters most, because every item that works today must keep working. So I keep the concatenation exactly as it is, with no trimming, no slash normalisation and no guessing about whether base_url ends in a slash. The scheme check ignores letter case, because "HTTPS://" is still a full URL, and String.regionMatches with ignoreCase does that without pulling in a Locale.

I split this into two private methods. resolveImageUrl is a pure function from path to URL or null. It is static because it only reads URL.base_url and a new constant listing the absolute schemes. showPhoto takes the path, asks resolveImageUrl for the URL, and either hides mIvPhoto or makes it visible and runs the same Glide call as before. onGetData then shrinks to one call in place of the URL building. Keeping the resolution pure means the rules can be reasoned about, and tested, apart from views and Glide.

I could have inlined the checks in onGetData next to the other TextUtils.isEmpty ternaries. But the image needs more than a fallback value: it needs a visibility change, a possible Glide clear and a branch on the scheme. Crammed into onGetData, that would bury the one line the method used to have. A Glide error placeholder is another option the existing RequestOptions suggests. It would still fire a useless request and still show a box where no image exists, and I would have to invent a drawable resource for it. Hiding the view is the honest result for "this item has no picture".

There is one visibility detail to get right. onGetData could run more than once in the activity's life, for instance if the presenter ever reloads. So showPhoto must set visibility in both directions: GONE when there is no image and VISIBLE when there is one. It must not just hide and forget. When hiding, I also call Glide.with(getContext()).clear(mIvPhoto). An earlier load that is still in flight, or an image already drawn, then cannot pop back into a hidden view or linger in it.

With that in place, it also makes sense to hide mIvPhoto in initView, next to the existing mTvNext.setVisibility(View.GONE). Until the detail arrives we don't know whether there is an image at all. Starting hidden avoids an empty box that then either fills or vanishes, and showPhoto sets the final state once data comes in. This does change what the screen looks like while loading: the image area is collapsed instead of blank. That matches how the next button is already handled. The comment in initView explains it in the same style as the one for mTvNext.

Two worked examples show the difference. With getImagePath() returning "/img/a.jpg", the code today loads base_url + "/img/a.jpg" into a visible view. Under the new rules the path is neither blank nor absolute, so it loads exactly the same base_url + "/img/a.jpg" and the view is made visible. With getImagePath() returning null, today's code loads base_url + "null" into a visible, empty box. The new code gets null back from resolveImageUrl, clears any Glide target on mIvPhoto, leaves it GONE, and makes no request. A third case, a path of "https://" plus a host and file, today becomes base_url immediately followed by "https://…". Under the new rules it is loaded unchanged.

Edge cases beyond those: a path of only spaces counts as blank and hides the image. A path with leading spaces before "http://" is not recognised as absolute, because I deliberately don't trim before the scheme check. It falls through to the old concatenation, which is what happens today. A scheme without its slashes, such as "http:" alone, is not treated as absolute either, since the constant lists the full "http://" and "https://" prefixes.

Apart from the image area, nothing else the screen does changes. The extras passed to FamilyRepairSubmitActivity are still id, title, price and address, taken from the same bean. The EventBus registration and the SUBMIT_SUCCESS handling are untouched. The launching fragment still passes the id the same way. The existing booking flow test moves from the service list to this screen and on. It probably doesn't look at the image view, but it is worth checking that nothing there asserts the photo is visible before data loads.

A unit test for resolveImageUrl should cover these cases: null and whitespace-only paths give null; "http://…" and "HTTPS://…" come back unchanged; "/img/a.jpg" gives base_url + "/img/a.jpg" exactly, with no added or removed slash. A screen-level test should check that mIvPhoto is GONE after onGetData with an empty image path, and VISIBLE after one with a relative path.

The file header and the comment above the old concatenation both describe the image behaviour. The old comment goes away with the concatenation, and its content moves, extended to the new cases, into the doc comment of resolveImageUrl. The header gains a sentence saying the image is hidden when the detail has none. I also add a short replacement comment in onGetData that states the three rules, so a reader of that method doesn't have to jump to the helper to know what happens.

@@ -2,7 +2,8 @@
  * Shows one repair item's detail (name, image and HTML content) loaded by id through
  * RepairItemDetailPresenter, then offers a button leading to FamilyRepairSubmitActivity. The
  * screen stays registered on EventBus while alive. It finishes when a SUBMIT_SUCCESS message
- * arrives, which the repair submit flow posts after a successful submit.
+ * arrives, which the repair submit flow posts after a successful submit. The item image is hidden
+ * when the detail carries none, and full http or https image URLs are loaded as they are.
  */
 package com.symerio.property.activity;
 
@@ -44,6 +45,11 @@
      * passed on to the submit screen.
      */
     private String id_2, address;
+    /**
+     * Prefixes that mark an image path as a complete URL, which is loaded as it is instead of being
+     * appended to the shared base URL. They are matched without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
 
     @Override
@@ -96,6 +102,8 @@
         // Hidden until the detail arrives, so the submit screen can't be opened without an id,
         // name and price to pass along.
         mTvNext.setVisibility(View.GONE);
+        // The image stays hidden as well until the detail says whether there is one to show.
+        mIvPhoto.setVisibility(View.GONE);
 
     }
 
@@ -105,11 +113,9 @@
         address = TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress();
         mTvTitle.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         mTvName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        // The image path is appended to the shared base URL. A relative path such as "/img/a.jpg"
-        // becomes base_url + "/img/a.jpg".
-        String url = URL.base_url+bean.getImagePath();
-        RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(getContext()).load(url).apply(options).into(mIvPhoto);
+        // A blank image path hides the image, a full URL loads as it is, any other path is
+        // appended to the shared base URL.
+        showPhoto(bean.getImagePath());
         // Content is treated as HTML markup and rendered as styled text.
         mTvContent.setText(TextUtils.isEmpty(bean.getContent()) ? "" : Html.fromHtml(bean.getContent()));
         mTvNext.setVisibility(View.VISIBLE);
@@ -128,4 +134,39 @@
 
 
     }
+
+    /**
+     * Loads the item image into mIvPhoto, or hides the view when the detail carries no image, so
+     * the screen shows no empty box and no request is made for an address that is not an image.
+     */
+    private void showPhoto(String imagePath) {
+        String url = resolveImageUrl(imagePath);
+        if (url == null) {
+            // Drop any earlier load so it cannot fill the hidden view later.
+            Glide.with(getContext()).clear(mIvPhoto);
+            mIvPhoto.setVisibility(View.GONE);
+            return;
+        }
+        mIvPhoto.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions().centerCrop();
+        Glide.with(getContext()).load(url).apply(options).into(mIvPhoto);
+    }
+
+    /**
+     * Returns the URL to load for an image path, or null when there is nothing to load. A null or
+     * whitespace-only path gives null. A path that starts with http:// or https:// (in any letter
+     * case) is returned as it is. Any other path is appended to the shared base URL unchanged, so a
+     * relative path such as "/img/a.jpg" becomes base_url + "/img/a.jpg".
+     */
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (imagePath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return imagePath;
+            }
+        }
+        return URL.base_url + imagePath;
+    }
 }
